Tapping a contact in the selection list only ever changes that one contact. To mark a run of neighbouring contacts, the user has to tap each of them, which is tedious in a long list. Let a contact tap optionally carry a second list position, so that every contact between the two positions ends up with the state the tapped contact gets, in either direction. The selected count and the all-selected state must match the result. If that second position is missing or no longer in the list, only the tapped contact changes. Existing callers must keep today's behaviour.

The kind 2 branch of `perform` handles a tap on a contact. It takes the `Contact` from `payload`, writes a copy with the flipped `selected` flag to `model.contacts[position]`, and then recounts the list to set `selectedCount` and `allSelected`. One invocation therefore changes exactly one row. The object holds only one position, so a caller has no way to say that a tap should cover a stretch of rows.

What is missing is a second position, so I add a nullable `anchor` to the primary constructor with a default of null. The constructors that already delegate to it with four arguments keep working and get null. I prefer this to a new kind number. The comment above says that kinds other than 0 to 4 use position as a count and return an array, so taking another number could change the meaning of a call that already uses it. A range tap is also still a contact tap that needs the same recount, so it belongs in kind 2.

Callers need a public way to pass the anchor, and the parameter order matters here. A contact list item already builds this class with an owner, an index, a contact and kind 2. If the new constructor took model, position, contact and anchor in that order, a call with those static types and a trailing kind could resolve to it, and the 2 would silently become an anchor. I therefore put `contact` second and `position` third. The existing kind-taking constructors expect an `Int` in the first or second place, so a call with a model and a contact in front cannot match them. The new constructor fixes the kind at 2 itself.

The tapped row is written first, exactly as now, with the flag derived from the captured `contact`. The loop then gives that same flag to the rest of the range. Flipping each row separately would be the other obvious reading, but it would turn a partly selected range into its inverse, which is hardly what someone marking a run of contacts wants. Rows that already have the right flag are skipped, so the list is not written without need. The recount stays after the loop and runs once, so both summary fields describe the final list.

Take five contacts, none selected, where the user wants positions 1 to 3. Today, tapping position 3 selects only that contact, and `selectedCount` becomes 1. With `anchor` 1 and `position` 3, positions 1, 2 and 3 are selected, `selectedCount` becomes 3 and `allSelected` is false. The reverse direction works through `minOf` and `maxOf`. If all five are selected and position 0 is tapped with `anchor` 4, the flag becomes false for the whole list and the count drops to 0, whereas today it would drop to 4.

An anchor can go stale if the list shrinks between two taps. Clamping it to the nearest valid index would avoid an exception, but it would also select rows the user never pointed at. I check it against `model.contacts.indices` instead and fall back to the single toggle, so `anchor` 7 in a list of five changes only the tapped contact. An anchor equal to `position` also ends as a single toggle, because that row already has its flag when the loop reaches it. An invalid `position` still fails on the first write, as it does now.

One comment becomes wrong along the way. It speaks of the two four-argument constructors, and there will be three, so I reword it to refer to the constructors that take a kind. The header comment should mention the anchor too. The screens still have to remember the previously tapped row and pass it in, which is probably a separate step in the list code.

A test should pin down a forward range, a backward range, a range with mixed flags, a null anchor and an anchor outside the list, checking the flags, `selectedCount` and `allSelected` each time. It should also invoke the existing four-argument form with kind 2 and confirm that only one row changes.

@@ -3,7 +3,8 @@
  * plus a position, a target and a payload, and invoke dispatches on kind. For kinds 0 to 4, invoke
  * runs perform, which casts target and payload to the types that kind expects and either forwards
  * an event or edits a view model. Other kinds use position as a count and return an array instead
- * of Unit.
+ * of Unit. Kind 2 can also carry an anchor, a second list position, and then applies the tap to
+ * every contact between the two positions.
  */
 package app.dashboard.ui
 
@@ -25,11 +26,12 @@
     private val kind: Int,
     private val position: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val anchor: Int? = null
 ) : () -> Any? {
 
     /**
-     * The two four-argument constructors only swap the order of position and target; both take
+     * The two constructors that take a kind only swap the order of position and target; both take
      * kind last.
      */
     constructor(position: Int, target: Any?, payload: Any?, kind: Int) : this(kind, position, target, payload)
@@ -40,6 +42,19 @@
      * Fixed to kind 1, so invoking it sends ItemClicked for the id of items[position] to onEvent.
      */
     constructor(onEvent: (Any?) -> Any?, items: List<*>, position: Int) : this(1, position, onEvent, items)
+
+    /**
+     * Fixed to kind 2, with an optional anchor: the position where the range starts, such as the
+     * row tapped before this one. All contacts from anchor to position, both included, get the
+     * flag that the tap gives to contact. A null anchor, or one outside the list, toggles contact
+     * alone.
+     */
+    constructor(
+        model: ContactListViewModel,
+        contact: Contact,
+        position: Int,
+        anchor: Int?
+    ) : this(2, position, model, contact, anchor)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -97,10 +112,23 @@
             // Replaces the contact at position with a copy whose selected flag is flipped, then
             // recounts across the whole list. With 5 contacts, 4 selected and the unselected fifth
             // tapped, selectedCount becomes 5 and allSelected becomes true.
+            // An anchor inside the list extends the new flag to every contact between anchor and
+            // position before the recount. With none selected, anchor 1 and position 3 tapped,
+            // selectedCount becomes 3.
             2 -> {
                 val contact = payload as Contact
                 val model = target as ContactListViewModel
-                model.contacts[position] = contact.copy(selected = !contact.selected)
+                val selected = !contact.selected
+                model.contacts[position] = contact.copy(selected = selected)
+                if (anchor != null && anchor in model.contacts.indices) {
+                    for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                        val other = model.contacts[i]
+                        // Contacts that already have the flag are not written again.
+                        if (other.selected != selected) {
+                            model.contacts[i] = other.copy(selected = selected)
+                        }
+                    }
+                }
                 val selectedCount = model.contacts.count { it.selected }
                 model.selectedCount = selectedCount
                 model.allSelected = model.selectedCount == model.contacts.size
